Whether a workflow manager is a shared singleton or an instance held by one context is decided only by the global workflow.manager.singletons setting. That setting is read once for the whole application. A web context cannot choose differently from the global setting. So a handler that needs its own non-shared manager while the rest of the application runs with singletons, or the other way round, has no way to ask for it. Each context should be able to choose its singleton mode before it initializes its workflow, and still follow the configuration when it makes no choice. Existing callers that never choose must behave exactly as today.

The singleton decision lives in one line of initializeWorkFlow. It calls Boolean.parseBoolean on workflowConfig.getProperty("workflow.manager.singletons"). workflowConfig is a static field loaded once when the class is initialized, so every WorkFlowWebContext in the application makes the same choice. There is nothing on the instance that can influence it. The context already carries per-instance options, such as the servlet context and the resourceBundlesDatabaseBacked flag, each with a setter. Making the singleton mode one of those per-context options fits the shape of the class.

The two modes differ in more than where the manager comes from. In singleton mode, initializeWorkFlow gets the manager from WorkFlowTypeRegistry.getInstance and leaves the workflowManager field null. Later getWorkFlowManager calls fall through to the registry lookup by workflow key. In non-singleton mode, a new instance of the key's class is created reflectively, initialized, and stored in workflowManager. A second initializeWorkFlow call then throws, and getWorkFlowManager returns the held instance. A caller might want either behaviour for a specific handler regardless of the global default. One case is a handler whose definition comes from the definition service and should not be shared. Another is a test that wants isolation.

I want a nullable Boolean field on the context, singletonModeOverride, with a getter and a setter. Null means the configuration decides. TRUE or FALSE forces the mode for this context only. A nullable Boolean rather than a primitive keeps "no choice made" apart from "choose false". That matters because false is already the configured default, and a caller choosing false must not be confused with a caller who said nothing. The class already uses a Boolean for resourceBundlesDatabaseBacked, so the type is in keeping with the file.

The resolution goes into one public method, isWorkFlowManagerSingletonMode. It returns the override when it is set and otherwise the configured value. I keep the config read in its own protected static method, isConfiguredSingletonMode, and move there the existing comment about Boolean.parseBoolean treating a missing property, or anything other than "true" ignoring case, as false. A subclass can then still see the global value, and the parsing rule stays documented where it is applied. initializeWorkFlow then just assigns isSingletonMode from isWorkFlowManagerSingletonMode. The rest of the method keeps using the local variable unchanged, including the inner check that stores wfm into workflowManager.

Another option would be an overload of initializeWorkFlow that takes the mode as a parameter. I prefer a property. Callers already build the context and then configure it: one handler creates a WorkFlowWebContext, calls initializeWorkFlow, and sets the web context and resource bundle flag. A parameter would add a fourth argument to a method that already takes three positional values. A property also lets code query the effective mode later through the public method, which an argument would not. I also do not want to turn the static workflowConfig into something mutable per instance, since it is shared by every context.

Edge cases. Changing the mode after the context already holds a non-singleton manager would be confusing. The held instance would keep being returned by getWorkFlowManager, and a second initializeWorkFlow would still throw because workflowManager is not null. So the setter throws WorkFlowException when workflowManager is non-null, with a message saying the mode cannot be changed after initialization. This reuses the exception type the class already raises for a double initializeWorkFlow call.

In singleton mode workflowManager stays null after initialization, so the setter cannot detect that case. Changing the override then only affects a later initializeWorkFlow call. That call would either fetch from the registry again or build a fresh held instance. This is harmless, and I state it in the setter's comment rather than adding another flag to track initialization. Adding such a flag would also change what a repeated singleton-mode initializeWorkFlow does today, which currently simply asks the registry again.

Setting the override back to null before initialization must restore the configured behaviour. The resolution method handles that because it only consults the override when it is non-null.

getWorkFlowManager needs no code change. It already returns the held instance when there is one and otherwise asks the registry, which is correct for either effective mode. Only its comment mentions singleton mode as if there were just one source for it, so I reword it to say the mode may come from the context or from the configuration. The javadoc on initializeWorkFlow gets one sentence saying which mode it uses. The class header comment says initializeWorkFlow reads workflow.manager.singletons, which would no longer be the whole truth, so it is reworded too. The comment beside the assignment to workflowManager says that keeping the instance makes a second initializeWorkFlow throw. It now also fixes the singleton mode through the setter guard, so I extend that comment.

Two examples. Take an application whose workflow configuration has no workflow.manager.singletons entry. Today any context gets isSingletonMode false, builds the key's class by reflection, and holds it. With the change, a context that calls setSingletonModeOverride(Boolean.TRUE) first goes through WorkFlowTypeRegistry.getInstance with the key and "/" plus the file name. It leaves workflowManager null and returns the registry's instance. A context that sets nothing still gets false from isConfiguredSingletonMode and behaves exactly as before.

Now take a configuration with workflow.manager.singletons set to "true". Today every context uses the registry. With the change, a context that sets Boolean.FALSE creates its own instance through Class.forName(getWorkFlowKey().getClassName()).newInstance() and calls init on it. It stores the instance in workflowManager, and a subsequent setSingletonModeOverride on that context throws WorkFlowException.

Callers that never touch the new property see no difference. The constructor is unchanged, initializeWorkFlow keeps its signature and exceptions, and getWorkFlowManager returns what it returned before. The handler code that does new WorkFlowWebContext() followed by initializeWorkFlow therefore compiles and behaves as today. So does the code that fetches the context from the session and calls getWorkFlowManager.

A test should cover three things. First, with no override, isWorkFlowManagerSingletonMode equals the parsed configuration value. Second, an override of TRUE or FALSE wins over the configuration in both directions, and setting it back to null restores the configured value. Third, after a non-singleton initializeWorkFlow, setSingletonModeOverride throws WorkFlowException, and getWorkFlowManager still returns the held instance. A further case worth pinning down: in forced singleton mode, getWorkFlowManager after initialization goes to the registry because the field is still null.

@@ -1,7 +1,8 @@
 /*
  * Extends the workflow context with the servlet context, a flag for database-backed resource
- * bundles, and creation of the workflow manager. initializeWorkFlow reads the
- * workflow.manager.singletons setting. In singleton mode the manager comes from
+ * bundles, and creation of the workflow manager. initializeWorkFlow uses the singleton mode set
+ * on this context, falling back to the workflow.manager.singletons setting when none is set. In
+ * singleton mode the manager comes from
  * WorkFlowTypeRegistry under this context's workflow key. Otherwise a new instance of the key's
  * class is created reflectively and held on this context. The definition comes either from a
  * resource path or from the latest stored XML for the key's type, fetched through a Spring bean;
@@ -33,6 +34,12 @@
     private Boolean resourceBundlesDatabaseBacked = false;
 
     /**
+     * Singleton mode chosen for this context. When null, the workflow.manager.singletons setting
+     * of the shared configuration decides.
+     */
+    private Boolean singletonModeOverride = null;
+
+    /**
      * Holds the workflow manager once created when running with singletons disabled.
      */
     private WorkFlowManager workflowManager = null;
@@ -66,8 +73,54 @@
     }
 
     /**
-     * Before initializeWorkFlow, or in singleton mode, the field is null and the registry lookup
-     * by workflow key is used.
+     * Returns the singleton mode set on this context, or null when the shared configuration
+     * decides.
+     */
+    public Boolean getSingletonModeOverride()
+    {
+        return singletonModeOverride;
+    }
+
+    /**
+     * Sets the singleton mode for this context only. Pass null to fall back to the
+     * workflow.manager.singletons setting. Only later calls to initializeWorkFlow are affected, so
+     * the mode can not be changed once a non-singleton workflow manager is held here.
+     */
+    public void setSingletonModeOverride(Boolean singletonModeOverride)
+    {
+        if (workflowManager != null)
+        {
+            throw new WorkFlowException("The singleton mode can not be changed after the workflow has been initialized.");
+        }
+        this.singletonModeOverride = singletonModeOverride;
+    }
+
+    /**
+     * Returns the singleton mode initializeWorkFlow uses: the value set on this context if any,
+     * otherwise the shared configuration setting.
+     */
+    public boolean isWorkFlowManagerSingletonMode()
+    {
+        if (singletonModeOverride != null)
+        {
+            return singletonModeOverride.booleanValue();
+        }
+        return isConfiguredSingletonMode();
+    }
+
+    /**
+     * Reads workflow.manager.singletons from the shared configuration.
+     */
+    protected static boolean isConfiguredSingletonMode()
+    {
+        // Boolean.parseBoolean gives false for a missing property or any value other than true
+        // (ignoring case), so non-singleton mode is the default.
+        return Boolean.parseBoolean(workflowConfig.getProperty("workflow.manager.singletons"));
+    }
+
+    /**
+     * Before initializeWorkFlow, or when it ran in singleton mode (set on this context or taken
+     * from the configuration), the field is null and the registry lookup by workflow key is used.
      */
     public WorkFlowManager getWorkFlowManager()
     {
@@ -81,6 +134,7 @@
 
     /**
      * Configures the workflow, either from a resource file or from the definition service.
+     * The singleton mode is the one returned by isWorkFlowManagerSingletonMode.
      */
     public WorkFlowManager initializeWorkFlow(boolean xmlDefinitionFileResourceBased, String workflowDefinitionFile,
                                               WebApplicationContext springContext)
@@ -92,9 +146,9 @@
         }
 
         WorkFlowManager wfm = null;
-        // Boolean.parseBoolean gives false for a missing property or any value other than true
-        // (ignoring case), so non-singleton mode is the default.
-        boolean isSingletonMode = Boolean.parseBoolean(workflowConfig.getProperty("workflow.manager.singletons"));
+        // A mode set on this context wins; otherwise the shared configuration decides, and
+        // non-singleton mode is the default.
+        boolean isSingletonMode = isWorkFlowManagerSingletonMode();
         if (isSingletonMode)
         {
             if (xmlDefinitionFileResourceBased)
@@ -154,7 +208,7 @@
             if (!isSingletonMode)
             {
                 // Keeping the instance makes later getWorkFlowManager calls return it and makes a
-                // second initializeWorkFlow call throw.
+                // second initializeWorkFlow call, or a later setSingletonModeOverride call, throw.
                 workflowManager = wfm;
             }
 
